The page-view tracking coroutine for the Event page can only report the Spotlight subpage, because that subpage is fixed inside its body. Any other subpage of the Event page that wants the same behaviour has to copy the whole class and change one line: the entity name resolved from the event prefs, then the helpAgentFlow request. Callers should be able to say which subpage is being viewed. Existing code that builds the coroutine with just the event id and prefs state must keep reporting Spotlight exactly as it does today. A missing subpage should fail when the coroutine is built, not inside an analytics event.

Today the class builds a BrowsePage event, sets the page to MixpanelPage.Event and the subpage to MixpanelSubpage.Spotlight, and then resolves the entity value from the prefs state. The English name is preferred and the plain name is the fallback. It then sends the event and asks helpAgentFlow to load. Of all these steps, only the subpage ties the class to Spotlight. The event type, the page, the name resolution and the follow-up request are the same for any Event subpage. A second subpage would therefore mean a second near-identical class, or an edit that breaks the current Spotlight tracking.

The fix I want is a configurable subpage that defaults to Spotlight. The construction site I know of calls the constructor with three arguments, eventId, eventPrefs and null for the completion. That call must still compile and still report Spotlight. So the existing three-argument constructor stays and delegates, and a new four-argument constructor takes the subpage before the completion. Arity alone picks the overload. Even the literal null in the third position still resolves to the three-argument constructor, so there is no ambiguity.

I considered two other designs. One is a setter on the coroutine. The other is reading the subpage from the prefs state. A setter fights the way the class works. Every field is final, and invoke always runs a fresh copy made by create, so state set on one instance after construction would have to be copied by hand. The prefs describe the event, not which part of the screen is showing, so they are the wrong place for the subpage. A final public field next to eventName and eventPrefs fits the existing shape best. I also add a static constant for the default, so the three-argument path names it instead of repeating the enum literal.

The most important follow-on change is in create. invoke never runs the instance it is called on. It calls create with the incoming continuation, casts the result, and runs invokeSuspend on that copy. Suppose create keeps building the copy from only eventName and eventPrefs. Then it would have to pick a subpage itself, and a coroutine built for another subpage would quietly send Spotlight every time it actually runs. So create has to pass this.subpage through, and its comment, which lists what carries over to the copy, has to name the subpage too. The file header makes the same claim about what crosses copies and about the event being for the Spotlight subpage. Both statements become false, so the header and the class doc both need rewording.

For null, I reject it in the new constructor with Objects.requireNonNull and the message "subpage". I could instead map null to Spotlight. But a caller that passes null through the four-argument constructor has most likely lost track of which subpage it is on. Reporting that view as Spotlight would quietly skew the analytics. Failing at construction points straight at the faulty call site. It also keeps invokeSuspend free of a guard that would otherwise run on every send. This needs a java.util import, which becomes its own import line.

In invokeSuspend the only change is that setSubpage receives this.subpage instead of the constant. The order stays as it is. The builder is created, the page is set, then the subpage, then the prefs are read for the entity value, then send, then the helpAgentFlow request. The double read of eventPrefs in the fallback branch is a separate concern. I leave it and its comment as they are.

Here is an example. Take eventName "e1" and prefs whose English name is null and whose name is "Forum". Built with the three-argument constructor, the current code sends a BrowsePage event with page Event, subpage Spotlight, and entity "e1" with value "Forum". After the change, the three-argument constructor delegates with the default constant and sends exactly the same event. Now build with the four-argument constructor and some other MixpanelSubpage value S. The event carries page Event, subpage S, and still entity "e1" with value "Forum". Calling invoke on it creates a copy whose subpage field is still S. Built with a null subpage, the four-argument constructor throws a NullPointerException before any coroutine exists, and nothing is sent.

There are a few edge cases. The three-argument constructor passes a non-null constant, so the requireNonNull check can never fire on the existing path. The completion may still be null, as it is at the current call site, because the check applies only to the subpage. The new public field and the constant are additive, so nothing that reads eventName or eventPrefs is affected.

A test should pin down several things. The three-argument constructor leaves subpage equal to Spotlight. The four-argument constructor stores the given value. create returns a copy with the same eventName, eventPrefs and subpage. A null subpage throws at construction. If the builder can be observed, a test should also check that invokeSuspend hands the stored subpage to setSubpage rather than Spotlight, and that a non-default subpage survives a run started through invoke.

@@ -1,8 +1,8 @@
 /*
  * Single-argument coroutine whose body reads the current event prefs, builds and sends a page-view
- * analytics event for the Event page and Spotlight subpage, then asks helpAgentFlow to load. Only
- * eventName and the eventPrefs state carry across copies made by create, so each run reads the
- * prefs afresh at that moment.
+ * analytics event for the Event page and a chosen subpage (Spotlight unless the caller names
+ * another), then asks helpAgentFlow to load. Only eventName, the eventPrefs state and the subpage
+ * carry across copies made by create, so each run reads the prefs afresh at that moment.
  */
 package app.screens;
 
@@ -25,25 +25,46 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 
+import java.util.Objects;
+
 /**
- * Single-argument coroutine that sends one BrowsePage analytics event for the Event page and
- * Spotlight subpage, then requests helpAgentFlow.
+ * Single-argument coroutine that sends one BrowsePage analytics event for the Event page and a
+ * given subpage, then requests helpAgentFlow. The three-argument constructor keeps the Spotlight
+ * subpage; the four-argument constructor lets other Event subpages reuse the same tracking.
  */
 public final class TrackBrowsePageCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    /** Subpage reported when the caller does not name one. */
+    public static final MixpanelSubpage DEFAULT_SUBPAGE = MixpanelSubpage.Spotlight;
+
     public final String eventName;
     public final State eventPrefs;
+    public final MixpanelSubpage subpage;
 
+    /**
+     * Tracks the Spotlight subpage of the Event page.
+     */
     public TrackBrowsePageCoroutine(String eventName, State eventPrefs,
+                             Continuation completion) {
+        this(eventName, eventPrefs, DEFAULT_SUBPAGE, completion);
+    }
+
+    /**
+     * Tracks the given subpage of the Event page. A null subpage is rejected here rather than
+     * being sent with the event.
+     */
+    public TrackBrowsePageCoroutine(String eventName, State eventPrefs, MixpanelSubpage subpage,
                              Continuation completion) {
         super(1, completion);
         this.eventName = eventName;
         this.eventPrefs = eventPrefs;
+        this.subpage = Objects.requireNonNull(subpage, "subpage");
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        // Takes only a continuation; eventName and eventPrefs pass to the new copy unchanged.
-        return new TrackBrowsePageCoroutine(this.eventName, this.eventPrefs, completion);
+        // Takes only a continuation; eventName, eventPrefs and subpage pass to the new copy
+        // unchanged.
+        return new TrackBrowsePageCoroutine(this.eventName, this.eventPrefs, this.subpage, completion);
     }
 
     @Override
@@ -60,7 +81,7 @@
         ResultKt.throwOnFailure(obj);
         MixpanelEventBuilder b = Mixpanel.createEventBuilder(MixpanelEvent.BrowsePage);
         b.setPage(MixpanelPage.Event);
-        b.setSubpage(MixpanelSubpage.Spotlight);
+        b.setSubpage(this.subpage);
         // The state is read again in the fallback, so a value that changes between the two reads
         // may be used there.
         EventPrefs prefs = (EventPrefs) this.eventPrefs.getValue();
